A video state accepts any float as its progress. NaN, negative values and values above 1 are stored as they come, although progress is a fraction from 0 to 1. NaN is the worst case: once stored, every later copy that keeps the progress carries it along. Make sure a state never holds a progress outside 0 to 1. Out-of-range values should become the nearer end, and negative zero should count as plain zero. A copy given NaN should keep the progress it had, and a state created with NaN should start at 0. Valid values must be unaffected.

The constructor assigns mockProgress exactly as it receives it, so the state makes no promise about its own progress. The field is meant as a fraction: the one caller that sets a new progress clamps it between 0.0f and 1.0f before calling copy$default with mask 31. That rule lives with the caller, though, and nothing in this class backs it up. Any other way of building a state can put -0.3f, 1.7f or NaN into the field, and the player screen then reads that value straight from the state.

NaN deserves the most attention, because clamping ahead of the call does not necessarily remove it. Every ordered comparison with NaN is false, so a clamp written with plain comparisons hands it back untouched. Clamp.clamp probably works that way, which still has to be checked. A NaN could plausibly come from a position divided by a width of zero. Once it is in the state it stays there: the mute toggle copies with mask 47, which has bit 32 set, and that bit takes the progress from the source state.

The constructor is the right place for the range rule, since it is where the final field gets its value and a caller can build a state directly as well as by copying. I put the rule in a small private static method, normalizeProgress. Its first test is !(progress > 0.0f), which is deliberately not written as progress <= 0.0f: the negated form is also true for NaN, so one branch covers NaN, negatives and both zeros and returns 0.0f. Everything else goes through Math.min with 1.0f, which brings positive infinity down to 1.0f and leaves ordinary fractions alone.

Throwing an IllegalArgumentException would be the stricter choice, but this is display data, and a crash over a stray drag position is worse than a sensible position. Clamping also agrees with what the existing caller already does to its values. A further clamp in that caller would help only that one path and would leave the constructor as open as it is now.

For a copy, 0 is a poor answer to NaN, because the position would jump back to the start although a good value is at hand. So copy$default treats a NaN f like a set bit 32 and takes the source's progress. Take a source with progress 0.4f, mask 31 and f as NaN. At present 31 & 32 is 0, the condition fails, and the new state gets NaN. With the added Float.isNaN(f) test the condition holds and the new state gets 0.4f. Infinite values are not caught there; they have a clear direction, and the constructor moves them to the nearer end.

Two more inputs show the constructor's part. A state created with 1.7f holds 1.7f today and will hold 1.0f. One created with -0.0f holds negative zero today, and since equals uses Float.compare, it differs from an otherwise identical state holding 0.0f, even though both mean the start. Afterwards both hold 0.0f and are equal. A valid value such as 0.5f passes the first test, comes back from Math.min unchanged and is stored as before.

Some comments have to follow. The one in equals explains Float.compare by way of NaN and negative zero, and neither can be in the field any more, so it should say that instead. The comparison itself can stay: it is still correct and still matches Float.hashCode. The description of copy$default needs the NaN rule, because the mask alone no longer decides where the progress comes from, and the class comment should state the range.

Tests should pin down the constructor with NaN, both infinities, -0.3f, -0.0f, 0.0f, 0.5f, 1.0f and 1.7f, checking the negative zero case through equals against a state with 0.0f. For copies, they should cover NaN with mask 31 keeping the source's 0.4f, and 0.5f with mask 31 still being taken. I also want to confirm that the view model creates its states with a progress already between 0 and 1, which it probably does, as a larger scale would now end up at 1.0f.

@@ -2,7 +2,8 @@
  * Holds immutable display data for a video: the media and poster URLs, title, description, a mute
  * flag and a progress value. Equality, hashing and text form are based on these values. A changed
  * state is a new instance built by copy$default, in which only the mute flag and the progress can
- * differ from the source.
+ * differ from the source. The progress is a fraction and always lies between 0 and 1: the
+ * constructor moves any other value into that range, so readers need not check it again.
  */
 package unnamed;
 
@@ -23,13 +24,28 @@
         this.title = title;
         this.description = description;
         this.isMuted = isMuted;
-        this.mockProgress = mockProgress;
+        this.mockProgress = normalizeProgress(mockProgress);
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1. Values below the range, -0.0f and NaN give
+     * 0.0f, and values above it give 1.0f. For example, 1.7f gives 1.0f, and 0.5f stays 0.5f.
+     */
+    private static float normalizeProgress(float progress) {
+        // The negated comparison is also true for NaN, which progress <= 0.0f would let through.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     /**
      * The four strings always come from the source. Mask bit 16 keeps the source's mute flag
      * instead of z, and bit 32 keeps its progress instead of f. For example, mask 16 with f = 0.5f
      * gives the old mute flag and progress 0.5f.
+     *
+     * A NaN f says nothing about the position, so it keeps the source's progress as well, whatever
+     * the mask. Any other f outside 0 to 1 is moved to the nearer end by the constructor.
      */
     public static VideoUiState copy$default(VideoUiState videoUiState, boolean z, float f, int i) {
         String str = videoUiState.videoUrl;
@@ -39,7 +55,8 @@
         if ((i & 16) != 0) {
             z = videoUiState.isMuted;
         }
-        if ((i & 32) != 0) {
+        // Without the NaN test the constructor would send the position back to 0.
+        if ((i & 32) != 0 || Float.isNaN(f)) {
             f = videoUiState.mockProgress;
         }
         // getClass() serves only as a null check on the source.
@@ -56,9 +73,9 @@
             return false;
         }
         VideoUiState videoUiState = (VideoUiState) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode. A null videoUrl on this side would
-        // throw here.
+        // The constructor lets neither NaN nor -0.0f into mockProgress, the two cases in which
+        // Float.compare and == disagree. Float.compare is used because it matches Float.hashCode
+        // for every value. A null videoUrl on this side would throw here.
         return this.videoUrl.equals(videoUiState.videoUrl) && this.posterUrl.equals(videoUiState.posterUrl) && this.title.equals(videoUiState.title) && this.description.equals(videoUiState.description) && this.isMuted == videoUiState.isMuted && Float.compare(this.mockProgress, videoUiState.mockProgress) == 0;
     }
 
